On the timeline map for a completed trip, a very short trip, such as moving a car across a car park, is shown far too close. The markers sit on a patch of map with no recognisable streets. A route with a single recorded point already gets a sensible street-level view. Short trips should never be shown closer than that, while longer trips keep their present framing.

updateCamera treats a route in two ways. With one point it centres the map at cameraZoom, which defaults to 18. With two or more points it builds a LatLngBounds, fits it with MAP_CAMERA_BOUNDS_PADDING, and then applies CameraUpdateFactory.zoomOut() once. The second branch never looks at cameraZoom, so nothing but the map's own maximum limits how close the fit can get. newLatLngBounds picks the greatest zoom at which the bounds fit, so the smaller the trip, the closer the view. A trip whose points are all identical is the extreme case, because its bounds have no extent at all.

Take a route with two identical points and suppose the map allows zoom 21 there. The fit goes to 21, zoomOut() brings it to 20, and the present code stops at 20, although one point at the same coordinate would be shown at 18. With the limit in place, 20 is above 18, so the camera moves to 18 and both cases match. Now take a longer trip whose bounds fit at zoom 12. It ends at 11 today and still ends at 11 afterwards, because 11 is below the limit.

I want the check after zoomOut(), not before it. If the fit were limited to 18 first, the extra step would leave short trips at 17, which is further out than the single-point view. A fit at 19 settles the boundary: it becomes 18 after zoomOut(), which is not greater than the limit, so no further move happens. Calling setMaxZoomPreference on the map looks simpler, but it has the same ordering problem, and it leaves a lasting setting on the map where I only need a decision for each draw. Reading cameraPosition straight after moveCamera is safe, because that move is instantaneous and the position reflects it. CameraUpdateFactory.zoomTo changes only the zoom, so the centre chosen by the bounds fit is kept, and moving outwards around it cannot push the route out of view.

The parameter now serves both branches, so I rename it to maxZoom, and its default becomes a named constant next to the padding. The value stays 18, so a single-point route looks the same as before. updateCamera is private, and the adapter's constructor is untouched, so BizExpensingTimelinePagerAdapter still creates it with a context and itself. The KDoc has to describe the limit as well. Very short trips will have their markers closer together on screen than today, which I accept in return for recognisable surroundings.

A test needs a real or mocked GoogleMap. It should pin down that a reported zoom of 20 after the fit leads to a move to 18, that 18 and 11 lead to no extra move, and that one point still goes to 18.

@@ -168,11 +168,12 @@
 
         /**
          * With two or more points, the camera fits their bounds with MAP_CAMERA_BOUNDS_PADDING
-         * pixels of padding and then zooms out one level for extra margin. A single point is
-         * centred at cameraZoom, which defaults to 18. Zero points only moves nothing, although
-         * setMapLocation never passes an empty route.
-         */
-        private fun updateCamera(tripPolyline: String, cameraZoom: Float = 18f) {
+         * pixels of padding and then zooms out one level for extra margin. If a very short route
+         * still leaves the camera closer than maxZoom, it is pulled back to maxZoom around the
+         * same centre. A single point is centred at maxZoom. Zero points only moves nothing,
+         * although setMapLocation never passes an empty route.
+         */
+        private fun updateCamera(tripPolyline: String, maxZoom: Float = MAP_CAMERA_MAX_ZOOM) {
             val points =
                 PolyUtil.decode(tripPolyline)
             if (points.size > 1) {
@@ -180,15 +181,21 @@
                 for (point in points) {
                     builder = builder.include(point)
                 }
-                map?.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        builder.build(),
-                        MAP_CAMERA_BOUNDS_PADDING
+                map?.let { googleMap ->
+                    googleMap.moveCamera(
+                        CameraUpdateFactory.newLatLngBounds(
+                            builder.build(),
+                            MAP_CAMERA_BOUNDS_PADDING
+                        )
                     )
-                )
-                map?.moveCamera(CameraUpdateFactory.zoomOut())
+                    googleMap.moveCamera(CameraUpdateFactory.zoomOut())
+                    // Checked after zooming out, so short routes end at maxZoom, not one level below.
+                    if (googleMap.cameraPosition.zoom > maxZoom) {
+                        googleMap.moveCamera(CameraUpdateFactory.zoomTo(maxZoom))
+                    }
+                }
             } else if (points.isNotEmpty()) {
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(points.first(), cameraZoom))
+                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(points.first(), maxZoom))
             }
             // Invalidating asks the MapView to redraw after the camera moves.
             binding.mapView.invalidate()
@@ -205,5 +212,9 @@
          * Padding in pixels around the route bounds, used by newLatLngBounds in updateCamera.
          */
         private const val MAP_CAMERA_BOUNDS_PADDING = 35
+        /**
+         * Closest zoom level at which updateCamera shows a route, whatever its length.
+         */
+        private const val MAP_CAMERA_MAX_ZOOM = 18f
     }
 }
